Every channel record we write into an APK's comment is marked as a plain, unencoded string. The record layout has a byte for the data format and one for the encode type, and we already define values for JSON, XML and encoded payloads. A packaging step that stores JSON or pre-encoded text therefore produces a mislabelled record. Let the caller state both when writing. A value we do not define should be refused with a false result and the APK left untouched. Existing two-argument calls must keep writing exactly the bytes they write today.

The record layout in the class comment reserves one byte for dataFormat and one for encodeType, and FNApkExDat defines constants for them: DATA_FORMAT_STRING is 0, DATA_FORMAT_JSON is 1, DATA_FORMAT_XML is 2, and ENCODE_TYPE_CUSTOMER is 2. writeFNApkExDat takes only a file and the data, and after the length it writes a literal 0 for the format and a literal 0 for the encode type. So the layout can describe a JSON or encoded payload, but the writer has no way to say so.

The cause is simply that those two values are hard-coded at the point where the bytes go out. The damage is quiet: the write succeeds, the text is stored intact, and only the label is wrong. A consumer that chooses a parser by dataFormat, or decides whether to decode by encodeType, would probably treat the payload as a bare string. Nothing at write time hints at that.

I take the two values as byte parameters on a four-argument writeFNApkExDat and let the two-argument form delegate to it with DATA_FORMAT_STRING and ENCODE_TYPE_NONE. The types match the fields on FNApkExDat, which are bytes, so the constants pass without casts. One body does the writing, so the layout is still produced in a single place and the two forms cannot drift apart.

I consider guessing the format from the data, for instance treating a leading brace as JSON, and reject it. It would alter the label on records that current callers write, and a plain string may legitimately start with a brace. Passing in a whole FNApkExDat is the other option the code suggests, but that object also carries dataLen, noffsetOfComment and signVer, which a writer would have to ignore or reconcile. Two explicit arguments say exactly what is chosen.

The writer should not encode anything itself. encodeType is a label for how the data has already been treated, and the method receives finished text. If it tried to encode for some types, it would need rules for each of them, and ENCODE_TYPE_CUSTOMER by its name belongs to someone else. The comments therefore say that the data is stored as given and must already be encoded when the type claims it is. That is the one thing a caller could easily misread.

Unknown values need a decision. A byte such as 7 fits the field physically, but no constant gives it a meaning, so storing it would only move the mislabelling elsewhere. I add isKnownDataFormat and isKnownEncodeType beside the constants, so whoever introduces a new value finds the check next to it. Both are range checks from the lowest to the highest constant, which also turns away negative bytes such as the result of casting 200 to a byte.

The refusal belongs right after the null check on data, before the RandomAccessFile variable is even declared. The method later changes the APK in place, so a rejected argument must not get as far as opening it. It returns false, as the missing-file and null-data cases do, and logs a cancel message with the two values, since false alone would not tell the caller which argument was at fault. The two-argument form always passes known values, so it can never reach this new refusal.

Take the data {"c":"1001"}, which is 12 bytes in UTF-8 and so makes a 25-byte record on top of the 13 fixed bytes. Today the three bytes after the length are 0, 0, 1, for string, no encoding and version 1, although the text is JSON. With DATA_FORMAT_JSON and ENCODE_TYPE_NONE they become 1, 0, 1. The two-argument call on the same text still gives 0, 0, 1. The record size does not move in either case, because each label still takes one byte. A call with format 7 now returns false and writes nothing.

Compatibility looks safe. The two-argument signature stays, and the overloads differ in argument count, so an existing call cannot become ambiguous. The classes that use this one elsewhere in the program obtain records for reading, and the additions to FNApkExDat are only static methods. The version byte stays 1, since the layout itself does not change and only values already defined for it are used.

A test should write to a small ZIP copy with each format and each encode type and check the two label bytes in front of the version byte, then read the record back and compare dataFormat, encodeType and data. Another should compare the file from the two-argument call byte for byte with one from the explicit string and no-encoding call. The refusal needs 3 and -1 for each parameter in turn, asserting both the false result and that the file's contents and length are unchanged. Empty data with DATA_FORMAT_XML is worth including too, as it should still give a 13-byte record with the right label.

@@ -20,6 +20,8 @@
  * 用途：读取/写入 渠道信息到apk文件的comment中
  * 数据格式：
  * | 0(1B) | data | dataLen(4B) | dataFormat(1B) | encodeType(1B) | version(1B) | 'F' 'N' 'D' 'A' 'T' |
+ * dataFormat: 0 string, 1 json, 2 xml
+ * encodeType: 取值见 FNApkExDat.ENCODE_TYPE_*，仅作标记，写入时不会对data编码
  */
 
 public class FNApkExDatTool {
@@ -74,6 +76,22 @@
 		public static final byte DATA_FORMAT_STRING = 0;
 		public static final byte DATA_FORMAT_JSON = 1;
 		public static final byte DATA_FORMAT_XML = 2;
+
+		/**
+		 * True for the DATA_FORMAT_* values above. They are consecutive, so a new one must extend
+		 * the range checked here.
+		 */
+		public static boolean isKnownDataFormat(byte dataFormat) {
+			return dataFormat >= DATA_FORMAT_STRING && dataFormat <= DATA_FORMAT_XML;
+		}
+
+		/**
+		 * True for the ENCODE_TYPE_* values above. They are consecutive, so a new one must extend
+		 * the range checked here.
+		 */
+		public static boolean isKnownEncodeType(byte encodeType) {
+			return encodeType >= ENCODE_TYPE_NONE && encodeType <= ENCODE_TYPE_CUSTOMER;
+		}
 
 		public byte encodeType = ENCODE_TYPE_NONE;
 		public byte version = 1;
@@ -245,16 +263,36 @@
 	}
 	
 	/**
+	 * Appends a record labelled as a plain string without encoding. Otherwise the same as the
+	 * four-argument form.
+	 */
+	public static boolean writeFNApkExDat(File apkFile, String data) {
+		return writeFNApkExDat(apkFile, data, FNApkExDat.DATA_FORMAT_STRING, FNApkExDat.ENCODE_TYPE_NONE);
+	}
+
+	/**
 	 * Appends a record; an existing record is not removed. Returns false for a missing file, null
-	 * data or any IOException. Empty data still writes a 13-byte record.
-	 */
-	public static boolean writeFNApkExDat(File apkFile, String data) {
+	 * data, an unknown dataFormat or encodeType, or any IOException. Empty data still writes a
+	 * 13-byte record.
+	 *
+	 * @param data       stored as given; it must already be encoded when encodeType says so
+	 * @param dataFormat one of FNApkExDat.DATA_FORMAT_*
+	 * @param encodeType one of FNApkExDat.ENCODE_TYPE_*; only a label, nothing is encoded here
+	 */
+	public static boolean writeFNApkExDat(File apkFile, String data, byte dataFormat, byte encodeType) {
 		if(apkFile == null || !apkFile.exists()) {
 			LogUtil.i("Write extra data cancel: not found apk");
 			return false;
 		}
 		
 		if(data == null) return false;
+
+		// Checked before the file is opened, so a refused call leaves the apk untouched.
+		if(!FNApkExDat.isKnownDataFormat(dataFormat) || !FNApkExDat.isKnownEncodeType(encodeType)) {
+			LogUtil.i("Write extra data cancel: unknown dataFormat " + dataFormat
+					+ " or encodeType " + encodeType);
+			return false;
+		}
 		
 		RandomAccessFile accessFile = null;
 
@@ -282,10 +320,10 @@
 			accessFile.write(data.getBytes("utf-8"));
 			//dataLen
 			accessFile.write(DigitUtils.int2Byte(data.getBytes("utf-8").length));
-			//dataFormat 0 string
-			accessFile.write(0);
-			//encodeType 0
-			accessFile.write(0);
+			//dataFormat
+			accessFile.write(dataFormat);
+			//encodeType
+			accessFile.write(encodeType);
 			//version 1
 			accessFile.write(1);
 			//magic
